A row declared in an XML layout is broken today. It never inflates its own content, so it appears empty. It gives no press feedback and never fires its callback. Any call such as setLeftText or setRadiusStyle crashes with a null pointer. A row built from XML should behave exactly like one created in code, and rows created in code must keep working as they do now.

The class has two constructors with very different bodies. The Context constructor does all the setup. It inflates R.layout.switchcommodity_item into the row and keeps the result in rootView. It finds the DownLine divider into Line. It installs the touch listener on main_RL that paints the grey press colour, restores the shape chosen by setRadiusStyle, and calls callback. The Context-plus-AttributeSet constructor, which the layout inflater uses for rows written in XML, only calls super(context, attrs). For such a row rootView and Line stay null and the LinearLayout has no children.

The setters then dereference rootView straight away. Take a row declared in XML and a call to setLeftText("Price"): rootView.findViewById throws a NullPointerException. setRadiusStyle(false) fails the same way, and would also hit the null Line. Even if nothing is set, the row is blank and taps do nothing, because no listener exists. With the change, the same call finds LeftTxt in the inflated layout and shows "Price", and setRadiusStyle(false) applies the bottom shape and hides DownLine.

I see two ways to share the setup. One is to pull the constructor body into a private init method and call it from both constructors. The other is to have the one-argument constructor delegate with this(context, null) and let the attrs constructor do the work. I prefer delegation. The listener block stays where it is and no new member is needed. There is also only one real construction path, so future setup cannot end up in one constructor but not the other. Code-built rows, such as those the activity creates with new SwitchCommodityItem(ctext) and then fills with setLeftText, setRightText and setRightOneText, now reach the superclass through super(context, null). LinearLayout's own one-argument constructor probably forwards to its two-argument form with null attributes, so their look and behaviour should not change.

Two comments become false and have to be corrected. The class header says rootView and Line are assigned only by the Context constructor. The comment in setLeftIMG says the setters fail on a row built from XML. After the change both constructors run the inflation, so both comments should describe that. Position still starts at 0 for either path, so an XML row without setRadiusStyle still gets the plain white background back on release.

A test should inflate a small layout that declares the row and check that findViewById for LeftTxt inside it is non-null. It should call setLeftText and setRadiusStyle(false) without error and confirm that DownLine is GONE afterwards. It should dispatch ACTION_DOWN then ACTION_UP to main_RL and assert that callback.onNormalCallBack runs once. It should also construct a row in code, set the same texts, and check that the results match.

@@ -4,7 +4,8 @@
  * press and, on release or cancel, restores the background chosen by setRadiusStyle.
  * setRadiusStyle records the rounded top or bottom shape in Position so the touch handler can put
  * that shape back after the grey press colour replaced it. The setters and setRadiusStyle look
- * views up through rootView and Line, which only the Context constructor assigns.
+ * views up through rootView and Line, which every constructor assigns, whether the row is created
+ * in code or inflated from XML.
  */
 package com.galronix.view;
 
@@ -34,7 +35,10 @@
     int Position=0;//0是无样式，1是上样式，2是下面样式
     View Line;
     public SwitchCommodityItem(Context context) {
-        super(context);
+        this(context, null);
+    }
+    public SwitchCommodityItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
         LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView=inflater.inflate(R.layout.switchcommodity_item, this);
         Line=findViewById(R.id.DownLine);
@@ -78,13 +82,10 @@
             }
         });
     }
-    public SwitchCommodityItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
     public void setLeftIMG(BitmapDrawable IMG)
     {
-        // Each setter looks its view up again on every call; rootView must be non-null, so these
-        // fail on a row built from XML.
+        // Each setter looks its view up again on every call through rootView, which both
+        // constructors inflate.
         ImageView LeftIMG= (ImageView) rootView.findViewById(R.id.LeftIMG);
         LeftIMG.setImageDrawable(IMG);
     }
